When a comparison response fails to parse part way through, for example because one car has no interior color array, the screen is left in an inconsistent state. The car list has already been emptied and partly refilled, but the header row of car names is not rebuilt. Rows can then show a different set of columns from the header. Tapping a delete icon whose column no longer exists in the list crashes the screen.

A failed load should leave whatever was shown before completely intact and show the usual error alert. Only a fully parsed response should replace the compared cars.

In successCallback, the response's "Data" string is parsed as a JSON array and carLists is cleared right away. Only then does the loop start. For each car, the loop reads the bean and its two color arrays, bodyColorImg and inColorImg, with getJSONArray, and then appends the bean. If anything throws inside the loop, the catch calls errorCallback. That could be a missing color key, a bean that getSingleBean returns as null (a later line dereferences it), or a malformed element. setDataAdapter is never reached in that case. The comment above the clear already admits this: the list is left partly filled without a rebuild.

This matters because carLists is not private to the parser. setDataAdapter hands the same list object to MyAdapter, and the adapter probably reads it every time it binds a row. The header cells in ll_comparison_carname are built from carLists too, and each cell's delete icon captures its index i. After a partial failure, the header still holds the cells from the last successful load, with their old indices, while carLists holds fewer entries. Rows that are rebound from then on probably show the shorter list's columns under a header that was never rebuilt.

Here is a concrete case. Three cars are on screen, and a new response also has three cars, but the third has no "inColorImg". Today, carLists ends up with two entries and the header keeps three cells with i = 0, 1 and 2. Tapping the third icon runs carLists.remove(2) on a list of size two. That throws an IndexOutOfBoundsException inside a click listener, where nothing catches it, so the activity dies. On a first load the same failure leaves the header empty while carLists holds two cars, so rows probably render two columns with no names above them.

The fix is to make the replacement of carLists atomic from the screen's point of view. Every car gets parsed into a local list first. Only once the loop has finished are carLists' contents swapped, and setDataAdapter is called straight after. If any entry throws, carLists, the adapter and the header cells are all exactly as they were, and errorCallback shows the alert as before. The close of the progress dialog at the top stays where it is, so the double close on a parse failure is unchanged.

One alternative is to keep parsing straight into carLists and call setDataAdapter from the catch block, so the header at least matches the partial list. I reject that. It would present half a response as if it were the answer, and a user comparing cars would silently lose a column. The error alert would still say the request failed while the screen showed changed data. Keeping the previous state is the honest outcome.

Another alternative is to assign a new list to carLists. That would break the adapter, which holds the old reference and would never see the new cars, because setDataAdapter only calls notifyDataSetChanged once the adapter exists. So the swap has to be clear plus addAll on the existing object. I also note that in setDataAdapter's comment, so nobody later replaces the list by assignment.

While restructuring the loop, I also remove the shared colorEntities buffer. The two color loops are identical apart from the key, and the buffer only exists so one list can be reused and then copied with addAll. A small private helper can take a JSONArray and return a fresh list of ColorEntity, still dropping entries that getSingleBean returns as null. The helper is what lets each car be fully built before it is added to the local list, without juggling one buffer across two arrays. It declares throws Exception, because the loop currently relies on the surrounding catch of Exception for whatever getSingleBean and the JSON accessors throw.

The order of reads within one car shifts slightly. Both color arrays are now read before the bean's own lists are touched, whereas today the body colors are stored before the interior array is fetched. That difference is invisible outside, because the bean is freshly created and is only published through the local list. The set of inputs that cause a failure is unchanged: the same getString, getJSONObject and getJSONArray calls run on the same keys, and a null bean still fails on its first dereference.

Edge cases: an empty Data array parses into an empty local list. carLists is then cleared and setDataAdapter rebuilds an empty header, which matches today's behavior for an empty response. A response whose "Data" is missing or not an array fails before anything is touched, as it does now. A failure raised by setDataAdapter itself still lands in the catch. By that point carLists already holds the complete new set, which is the same position as today.

The delete handler needs no code change. With the swap made atomic, carLists only ever changes through a removal or a complete reload, and setDataAdapter follows each one, rebuilding every cell with fresh indices. I extend its comment to say so. I also extend the carLists field comment and the errorCallback comment to state that a failed load leaves the previous cars on screen. The request side, getData and getLoadCarTypeAllInfoByCarLine, and the request code 0 are untouched, so nothing the server relies on changes.

A test should feed successCallback a valid two-car response and check that carLists has two entries. It should then feed a response whose second car lacks "inColorImg" and check three things: carLists still holds the original two beans, in order; the header still has two cells; and tapping the second delete icon removes exactly that car without throwing. A further case should check that a car whose color arrays contain entries that getSingleBean rejects still loads, with shorter color lists.

Callers only start the activity with the "ids" or "ID" extras, and CHScrollView only uses mTouchView and onScrollChanged. A test walks mHScrollViews. None of those are affected, so the change stays confined to how a response is turned into the compared cars.

@@ -74,7 +74,8 @@
 	private List<BeanEntity> beanEntities = new ArrayList<BeanEntity>();
 	/**
 	 * Holds one entry per compared car, in the server's Data order; a car's index here is both its
-	 * column and the index its delete icon removes.
+	 * column and the index its delete icon removes. successCallback replaces its contents only once
+	 * the whole response has parsed, so the header cells built from it never point past its end.
 	 */
 	private List<BeanEntity> carLists = new ArrayList<BeanEntity>();
 	private String[] strIds;
@@ -260,7 +261,8 @@
 			public void onClick(View v) {
 				// i was captured when this cell was built; setDataAdapter rebuilds every cell
 				// after each removal, so the remaining cells get fresh indices that match carLists
-				// again.
+				// again. carLists otherwise changes only through a complete reload, which is also
+				// followed by a rebuild.
 				carLists.remove(i);
 				setDataAdapter();
 			}
@@ -274,7 +276,8 @@
 	 */
 	private void setDataAdapter() {
 		// The adapter is created once and holds the shared carLists and mHScrollViews lists, so
-		// later calls only notify it. A tv_none height of 100 px passes 100 * 3 / 5 = 60 to it.
+		// later calls only notify it; carLists must therefore be refilled in place, never
+		// reassigned. A tv_none height of 100 px passes 100 * 3 / 5 = 60 to it.
 		if (adapter == null) {
 			if (width == 0) {
 				width = tv_none.getWidth();
@@ -345,42 +348,28 @@
 		// closes it again.
 		dialog.closeDialog();
 		try {
-			List<ColorEntity> colorEntities = new ArrayList<>();
 			JSONObject jsonObject = new JSONObject(result);
 			String strData = jsonObject.getString("Data");
 			JSONArray jsonArray = new JSONArray(strData);
-			// carLists is cleared only after Data has parsed as an array, but an exception inside
-			// the loop leaves it partly filled without a rebuild.
-			carLists.clear();
+			// Every car is parsed into a separate list first; carLists is only touched once the
+			// whole Data array has been read, so a failure on any entry leaves the cars on screen
+			// and the header cells that index them unchanged.
+			List<BeanEntity> parsedCars = new ArrayList<BeanEntity>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				BeanEntity beanEntity = UtilJSONHelper.getSingleBean(jsonArray.getString(i), BeanEntity.class);
-				JSONArray bodyColorImg = jsonArray.getJSONObject(i).getJSONArray("bodyColorImg");
-				// One buffer is reused for every color array; its contents are copied into the
-				// bean's own list with addAll rather than the buffer itself being stored.
-				colorEntities.clear();
-				for (int j = 0; j < bodyColorImg.length(); j++) {
-					ColorEntity colorEntity = UtilJSONHelper.getSingleBean(bodyColorImg.getString(j), ColorEntity.class);
-					// Entries that getSingleBean returns as null are dropped, so the color list
-					// can be shorter than the JSON array.
-					if (colorEntity != null) {
-						colorEntities.add(colorEntity);
-					}
-				}
+				JSONObject carObject = jsonArray.getJSONObject(i);
+				List<ColorEntity> bodyColors = parseColorList(carObject.getJSONArray("bodyColorImg"));
+				List<ColorEntity> inColors = parseColorList(carObject.getJSONArray("inColorImg"));
 				beanEntity.bodyColorImg.clear();
-				beanEntity.bodyColorImg.addAll(colorEntities);
-
-				JSONArray inColorImg = jsonArray.getJSONObject(i).getJSONArray("inColorImg");
-				colorEntities.clear();
-				for (int j = 0; j < inColorImg.length(); j++) {
-					ColorEntity colorEntity = UtilJSONHelper.getSingleBean(inColorImg.getString(j), ColorEntity.class);
-					if (colorEntity != null) {
-						colorEntities.add(colorEntity);
-					}
-				}
+				beanEntity.bodyColorImg.addAll(bodyColors);
 				beanEntity.inColorImg.clear();
-				beanEntity.inColorImg.addAll(colorEntities);
-				carLists.add(beanEntity);
-			}
+				beanEntity.inColorImg.addAll(inColors);
+				parsedCars.add(beanEntity);
+			}
+			// The adapter keeps a reference to carLists, so its contents are replaced in place and
+			// the adapter and header cells are rebuilt straight after.
+			carLists.clear();
+			carLists.addAll(parsedCars);
 			setDataAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,11 +380,26 @@
 	@Override
 	public void errorCallback(int requestCode) {
 		// A request code of -1 suppresses the alert, but the progress dialog is closed for every
-		// code.
+		// code. Whatever cars were displayed before a failed load stay as they were.
 		if (requestCode != -1) {
 			alertDialog.builder().setMsg("服务请求失败,请稍后再试").show();
 			alertDialog.setHandler();
 		}
 		dialog.closeDialog();
 	}
+
+	/**
+	 * Reads one color array of a car. Entries that getSingleBean returns as null are dropped, so
+	 * the result can be shorter than the JSON array; each call returns a new list.
+	 */
+	private List<ColorEntity> parseColorList(JSONArray colorArray) throws Exception {
+		List<ColorEntity> colorEntities = new ArrayList<ColorEntity>();
+		for (int j = 0; j < colorArray.length(); j++) {
+			ColorEntity colorEntity = UtilJSONHelper.getSingleBean(colorArray.getString(j), ColorEntity.class);
+			if (colorEntity != null) {
+				colorEntities.add(colorEntity);
+			}
+		}
+		return colorEntities;
+	}
 }
